The group certification switch on the group management screen does not keep or show any state. `setCertification` does nothing, so every time the screen opens the switch sits in whatever position the layout gives it, no matter what was chosen before.

The "turn off" confirmation is also fragile. Dismissing it with the back key or a touch outside leaves the switch off without reporting anything. Rotating the screen or closing the activity while it is up loses it.

The screen should open with the last certification choice made for that group. The switch should never show a state that was not confirmed.

Today the screen wires the invite-verification switch through an `OnCheckedChangeListener`. The listener ignores changes that are not made by touch. When the user turns the switch on, it calls `setCertification(groupId, SWITCH_OPEN)`. When the user turns it off, it calls `showSureDialog()`. The dialog's negative button puts the switch back on, and the positive button calls `setCertification(groupId, SWITCH_CLOSE)`. The trouble is that `setCertification` has an empty body. Nothing is remembered anywhere, and `initView` never sets the switch's checked state. Each time someone opens the group's management screen, the switch shows the layout's default. That says nothing about what was last chosen for that group.

The first half of the work is to give `setCertification` a real job: remember the code for the group and make the switch match it. The code already defines the two values as `SWITCH_OPEN = 0` and `SWITCH_CLOSE = 1`. I store exactly that int per group in the activity's private `SharedPreferences`, under a key built from a fixed prefix plus the group id. I keep the int code rather than a boolean so the stored value is the same code the method receives. Reading it back is just a comparison with `SWITCH_OPEN`. The preferences file and key prefix are new constants that nothing else reads yet. No existing stored data is affected.

I considered passing the current state in through the intent instead. `startActivity` could take one more argument and `initView` could read it. But `GroupInfoActivity` calls `GroupManagerActivity.startActivity(this, groupId, groupName, groupOwer)` with four arguments. Changing that would push the problem onto a caller that has no state to give either. Keeping the state next to the only method that reports it makes the screen self-contained, and the public signatures stay as they are.

When the screen opens, a new helper applies the stored state. `initView` calls it after `groupId` has been read from the extras and before the listener is attached. The helper does nothing when `groupId` is null or when no code has been stored for the group yet. In that case the layout's default stays, exactly as today, and a group that was never touched looks the same as before. The listener would not react to this `setChecked` anyway, because the button is not pressed. Putting the call before the listener still makes the intent obvious.

`setCertification` itself now ignores any code other than the two known ones. This method is public, and I do not want an unknown number stored and later read as "off". For a known code it sets the switch to match and then writes the value with `apply()`, so nothing blocks the main thread. When the call comes from the listener or the positive button, the switch already holds that value. `setChecked` with the same value changes nothing and fires no listener. The write is skipped when `groupId` is null, so no key is ever built from a missing id.

For example, take group "g1". The user turns the switch off and confirms. Today that calls `setCertification("g1", 1)`, which does nothing. Reopening the screen shows the layout default. With the new lines, the same tap stores 1 under the prefix plus "g1". The next `initView` finds the key and calls `setChecked(1 == 0)`, which is `setChecked(false)`. If the user later turns it on, 0 is stored and the next opening shows the switch on. A second group, "g2", that was never touched has no key and keeps the layout default.

The second half is the confirmation dialog. Its own comment says the switch has already turned off when it appears, and that only the cancel button turns it back on. An `AlertDialog` is cancelable by default. The back key or a touch outside cancels it without running either button. So the switch stays off, nothing is reported, and, with persistence in place, the next opening would show it on again. The screen would contradict itself. I attach an `OnCancelListener` that does the same as the negative button: turn the switch back on. Both paths go through one small helper, so they cannot drift apart.

Recreation needs thought too. The dialog is a plain `AlertDialog` created in the activity, not a fragment. When the activity is destroyed for a rotation, or finished by `finishActivity` on a `RefreshGroupMemberListEvent` while the dialog is up, the dialog window is still attached. After a rotation the question is simply gone. The switch comes back off from the saved view state, and nobody has confirmed anything. I keep the dialog in a field. `onDestroy` dismisses it before `super.onDestroy()` and clears the field. `dismiss()` does not fire the cancel listener, so tearing the window down does not flip the switch back on.

To carry the pending question across recreation, I track a `pendingClose` flag. It becomes true when the dialog is shown and false on the negative button, the positive button and cancel. `onSaveInstanceState` writes it under a saved-state key. `onRestoreInstanceState` runs after the normal creation path, which probably includes `initView` through the base class. If the flag was set, it sets the switch off explicitly and shows the dialog again. The explicit `setChecked(false)` covers the case where the view's own state was not restored. The user then answers the same question again, and the answer goes through the same paths as before. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is saved, even though the dialog is dismissed afterwards.

`showSureDialog` also returns early if the dialog in the field is already showing. Without that, a restore arriving while a dialog somehow exists could stack two identical dialogs. The positive button still relies on `AlertDialog` dismissing itself after a button click, as it does today. The negative button keeps its explicit `dismiss()`.

A few comments become wrong or incomplete. The class header now says that the last reported code is kept per group and shown on opening, that backing out of the dialog restores the switch, and that a pending confirmation survives recreation. The javadoc on `SWITCH_OPEN`/`SWITCH_CLOSE` says these codes are also what gets stored. The comment in `showSureDialog` now mentions the back key and outside touches alongside the cancel button. The existing comment in the listener about the dialog's `setChecked(true)` stays true. That programmatic call still does not reach `setCertification`.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Bundle` for the saved-state overrides. All come from the Android platform the file already builds on. `EventBus` registration and unregistration stay paired as before. The only change in `onDestroy` is the dialog dismissal, placed ahead of the existing calls.

A test, probably next to the existing `GroupInfoActivityTest`, which already reaches this screen, should pin these points down:
- Calling `setCertification` with 1 and then relaunching with the same group id leaves the switch unchecked, and with 0 leaves it checked.
- A group id with nothing stored keeps the layout default.
- Cancelling the confirmation dialog leaves the switch checked and stores nothing.
- Recreating the activity while the dialog is showing brings the dialog back with the switch off.
- Finishing the activity through the event with the dialog open does not leak a window.
- An unknown code passed to `setCertification` stores nothing.

@@ -3,7 +3,10 @@
  * setCertification, a row that opens member selection, and a row that opens the management list
  * with the owner's details. The group id, name and owner come from the intent extras written by
  * startActivity. Turning the switch on calls setCertification directly, while turning it off asks
- * for confirmation first. The activity stays registered with EventBus from initView until
+ * for confirmation first; backing out of that confirmation turns the switch back on, and a pending
+ * confirmation is asked again after the activity is recreated. The last code reported for each
+ * group is kept on the device and shown when the screen opens. The activity stays registered
+ * with EventBus from initView until
  * onDestroy, and closes itself when a RefreshGroupMemberListEvent is posted.
  */
 package com.quavator.rm.ui;
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -70,10 +76,26 @@
     private String groupId;
     private String groupName;
     /**
-     * Codes passed to setCertification for the switch's on and off states.
+     * Codes passed to setCertification for the switch's on and off states. The same codes are
+     * stored per group.
      */
     private final int SWITCH_OPEN = 0;
     private final int SWITCH_CLOSE = 1;
+    /**
+     * Name of the preferences file holding the last certification code reported for each group,
+     * and the prefix of the per-group key inside it.
+     */
+    private static final String PREFS_GROUP_CERTIFICATION = "group_certification";
+    private static final String KEY_CERTIFICATION_PREFIX = "certification_";
+    /**
+     * Saved-state key telling a recreated activity to ask again for confirmation.
+     */
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private Dialog sureDialog;
+    private boolean pendingClose;
 
     @Override
     public void initView() {
@@ -85,6 +107,8 @@
         groupName = getIntent().getStringExtra("groupName");
         // The assign row's text shows the group name taken from the extras.
         tvGroupManagerAssign.setText(groupName);
+        // Shows the last state reported for this group before the listener is attached.
+        applyStoredCertification();
         rlGroupManagerAssign.setOnClickListener(this);
         rlGroupManagerOwner.setOnClickListener(this);
         switchGroupInviteVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,24 +138,57 @@
     }
 
     private void showSureDialog() {
-        // The switch has already turned off when this dialog shows. Cancel turns it back on, while
-        // confirm keeps it off and reports SWITCH_CLOSE.
-        Dialog dialog = new AlertDialog.Builder(this)
+        // The switch has already turned off when this dialog shows. Cancel, the back key or a touch
+        // outside turn it back on, while confirm keeps it off and reports SWITCH_CLOSE.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        pendingClose = true;
+        sureDialog = new AlertDialog.Builder(this)
                 .setMessage("关闭群认证后，所有的进群申请将过期，是否确认～")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switchGroupInviteVerify.setChecked(true);
+                        restoreSwitchOn();
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingClose = false;
                         setCertification(groupId, SWITCH_CLOSE);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
                 }).create();
-        dialog.show();
+        sureDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        pendingClose = false;
+        switchGroupInviteVerify.setChecked(true);
+    }
+
+    private void applyStoredCertification() {
+        if (groupId == null) {
+            return;
+        }
+        SharedPreferences prefs = getCertificationPreferences();
+        String key = KEY_CERTIFICATION_PREFIX + groupId;
+        if (!prefs.contains(key)) {
+            // Nothing reported yet for this group; the layout's default state stays.
+            return;
+        }
+        switchGroupInviteVerify.setChecked(prefs.getInt(key, SWITCH_OPEN) == SWITCH_OPEN);
+    }
+
+    private SharedPreferences getCertificationPreferences() {
+        return getSharedPreferences(PREFS_GROUP_CERTIFICATION, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,7 +209,16 @@
     }
 
     public void setCertification(String groupId, int isCertification) {
-
+        if (isCertification != SWITCH_OPEN && isCertification != SWITCH_CLOSE) {
+            return;
+        }
+        switchGroupInviteVerify.setChecked(isCertification == SWITCH_OPEN);
+        if (groupId == null) {
+            return;
+        }
+        getCertificationPreferences().edit()
+                .putInt(KEY_CERTIFICATION_PREFIX + groupId, isCertification)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,7 +227,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false)) {
+            // The switch was off while the question was open; ask again before reporting.
+            switchGroupInviteVerify.setChecked(false);
+            showSureDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is left as it is.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        sureDialog = null;
         super.onDestroy();
         // Without this call, the bus would keep a reference to the destroyed activity and still
         // deliver events to it.
